The key-test confirmation dialog only reports three outcomes: responded, not responded and retry. If the user taps the close button, the dialog just disappears and nothing is told about it. The back key is worse. It still cancels the dialog, even though the code says the dialog only closes through its buttons, and that exit is silent too. A screen that walks through keys cannot tell that the test was abandoned, so it may wait forever or never tidy up. Both ways of leaving without an answer should be reported and told apart, and existing listeners must keep working unchanged.

Today the dialog wires four views to a single onClick. Every tap calls dismiss() first. For cardResponse, cardUnResponse and cardRetry it then calls onResponded, onNotResponded or onRetry on the ResponseListener, if one is set. The ivClose case does nothing after the dismiss; its body is just a break. The only setup that limits how the dialog can be closed is setCanceledOnTouchOutside(false). That blocks cancelling by touching outside, but the dialog stays cancelable, so the back key still calls cancel() and closes it. The javadoc on initView says the dialog "closes only through one of its four buttons", and that is not true.

So the owner of the dialog gets no signal at all in two cases. The first is an explicit close tap. The second is a back press, which Dialog turns into cancel() followed by a dismiss. The test-button screen creates the dialog and sets a ResponseListener through an anonymous class. Everything that screen learns about the outcome comes through those three methods. When the user backs out, the screen has probably already marked the key as "under test" and is left waiting for an answer that never comes.

The simplest-looking fix would add an onClosed method to ResponseListener itself. I do not want that. The caller implements ResponseListener as an anonymous class, and any new abstract method would break that code until it is changed. A default method would avoid the break, but this codebase writes plain anonymous classes and no Java 8 interface features. I would rather not rely on desugaring just for this. So I add a separate CloseListener interface with one method, onClosed(boolean byBackKey), and a fluent setCloseListener setter shaped like setListener. Callers that only care about the three answers keep doing exactly what they do now.

Another way out would be to stop the back key with setCancelable(false), so that the comment becomes true instead. That would quietly take away a standard platform gesture, and the user would be stuck if the close icon is hard to hit. It is better to keep the back key working and report it. The byBackKey flag lets a caller treat an explicit close differently from a back-out if it wants to. For example, it might re-prompt after a back press but accept a close tap as a deliberate skip.

For the back key I register a DialogInterface.OnCancelListener in initView, which needs the DialogInterface import. That listener calls a small private notifyClosed(true). The ivClose branch calls notifyClosed(false) after the existing dismiss(). notifyClosed does the null check on closeListener, so neither path cares whether a close listener was set. The three answer buttons call dismiss(), not cancel(), so they never reach the cancel listener. No outcome is ever reported through both paths.

Ordering stays as it is. For the close button, dismiss() still runs first, then the callback, just like the other buttons. That matches the existing comment in onClick, which remains true. For the back key, Dialog posts the cancel message and then dismisses, so the callback probably runs after the dismiss has started. Either way, a listener that opens another dialog does so after this one is closing.

Here are two examples. Say the screen sets both listeners and the user presses the back key. Under the present lines, the dialog vanishes and neither onResponded, onNotResponded, onRetry nor anything else is called. Under the new lines, onClosed(true) is called once. If the user taps ivClose, the present code calls dismiss() and stops. The new code calls dismiss() and then onClosed(false). With no close listener set, both cases behave exactly as today: the dialog closes silently. If the user taps cardRetry, onRetry is called as before and onClosed is not.

One edge case is that setOnCancelListener holds a single listener. If a caller later sets its own OnCancelListener on this dialog, it replaces mine and the back key stops reaching the close listener. As far as I know, the only caller just sets the ResponseListener, so this is probably fine. I note it in a comment so the route is not overwritten by accident. Outside touch stays disabled, so cancel() can only come from the back key or from a caller calling cancel() directly. In the second case, reporting it as byBackKey = true is slightly loose, but I know of no caller that does this.

Several comments have to change because they become false. The header comment now says the last three buttons go to the response listener and that the close button and the back key go to the close listener. The setListener javadoc no longer says close "only dismisses"; it says close goes to the close listener instead. The initView javadoc admits the back key as a way out and says it is reported. CloseListener gets its own javadoc that explains the flag and why it is kept separate from ResponseListener.

A test should pin down several things. Clicking ivClose calls onClosed(false) exactly once, and none of the ResponseListener methods. Calling cancel() on the dialog, which stands in for the back key, calls onClosed(true) exactly once. Clicking cardResponse, cardUnResponse or cardRetry calls the matching ResponseListener method and never onClosed. With no close listener set, both close paths still dismiss the dialog without throwing. After each path the dialog should no longer be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, modal dialog at 90% of the screen width with four buttons: close, response, no
- * response and retry. Each tap first dismisses the dialog and then, for the last three buttons
- * only, calls the matching method of the listener, if one is set.
+ * response and retry. Each tap first dismisses the dialog and then calls the matching listener, if
+ * one is set: the response listener hears response, no response and retry, and the close listener
+ * hears the close button. The back key cancels the dialog and is reported to the close listener as
+ * well, so a test that is abandoned never ends silently.
  */
 package app.dialog;
 
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +24,27 @@
 public class TestConfirmDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public ResponseListener listener;
+    public CloseListener closeListener;
 
     /**
-     * The listener hears response, no response and retry; close only dismisses.
+     * The listener hears response, no response and retry; close goes to the close listener instead.
      */
     public TestConfirmDialog setListener(ResponseListener listener){
         this.listener= listener;
         return this;
+    }
+
+    /**
+     * The close listener hears the close button and the back key, the two ways of leaving the
+     * dialog without an answer. Both are reported after dismissing has begun.
+     */
+    public TestConfirmDialog setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private void notifyClosed(boolean byBackKey){
+        if(closeListener != null) closeListener.onClosed(byBackKey);
     }
 
     public TestConfirmDialog(@NonNull Context context) {
@@ -38,11 +55,20 @@
 
     /**
      * The outside-touch cancel is disabled, so the dialog closes only through one of its four
-     * buttons.
+     * buttons or the back key, and the back key is reported to the close listener like the close
+     * button.
      */
     public final void initView(){
         setContentView(R.layout.dialog_test_confirm);
         setCanceledOnTouchOutside(false);
+        // The back key cancels rather than dismisses; route it to the close listener so that
+        // leaving the dialog this way is not silent. Setting another cancel listener replaces this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(true);
+            }
+        });
         WindowManager.LayoutParams layoutParams = null;
         Window window = getWindow();
         if(window != null) {
@@ -68,6 +94,7 @@
         dismiss();
         switch (view.getId()){
             case R.id.ivClose:
+                notifyClosed(false);
                 break;
             case R.id.cardResponse:
                 if(listener != null) listener.onResponded();
@@ -91,4 +118,13 @@
 
         void onRetry();
     }
+
+    /**
+     * Hears the dialog being left without an answer: byBackKey is false for the close button and
+     * true for the back key. Kept apart from ResponseListener so that existing listeners need not
+     * change.
+     */
+    public interface CloseListener{
+        void onClosed(boolean byBackKey);
+    }
 }
